The test host helper in Host spells out the same low-level checks more than once, which makes it harder to read and to change. The suggestion count is read through the search box's adapter in two helpers, progress-bar visibility is tested inline twice, and the preference file name, its two keys and the ten-second timeout appear only as bare literals. Each check should be stated once under a plain name, so the wait in finishRequests reads as a list of conditions. The waits must keep their exact meaning, because the billing and main-screen tests depend on them.

Host is the shared test helper. It starts the stand-in server, runs the main looper until a condition holds, waits for an activity's requests to settle, types into the search box and picks a suggestion, and fills the selection with made-up drugs. The billing test, the main-screen test and the start-up test all go through it. Its waits are the part most likely to be adjusted as screens change, so they are the part that most needs to read clearly.

The weak spot is finishRequests. Its condition is one long boolean chain. Two preference lookups are joined to two getVisibility comparisons and then to a clause about the search box. That last clause reaches into box.getAdapter().getCount(), and pick repeats the same expression a few lines later. The preference file is named by the literal "sharedPrefs", its keys "communityInfo" and "iapPrice" are also bare strings, and waitFor's deadline adds a bare 10000. None of this is wrong, but the meaning of each piece has to be worked out from its mechanics.

I want three small private helpers. prefs opens the app's preference file, visible says whether a view is on screen, and suggestions counts what the search box is offering. I also want private constants for the preference file, its two keys and the timeout. finishRequests then reads as "both answers stored, neither bar showing, the box either holds text or offers nothing". pick waits on suggestions(box) being greater than zero. waitFor's deadline uses TIMEOUT_MILLIS, so the javadoc's "fails after ten seconds" stays accurate because the constant is 10000.

The code suggests another option: fold the whole condition into a single method on MainActivity. I don't want that. The activity is production code, and the condition exists only so that a test can drain late answers before Robolectric tears the application down. That belongs with the test host. I also considered making prefs public to the package and pointing the start-up test at it. That would touch another file, so for now prefs takes a Context and stays private. Widening it later is a one-word change.

The main risk is changing when the waits end. A negated helper can easily invert a comparison. Today each bar is checked with getVisibility() != View.VISIBLE. The new helper returns getVisibility() == View.VISIBLE and the call sites negate it, so INVISIBLE and GONE still count as finished and VISIBLE still blocks. The suggestions helper must also not capture the adapter early. Today getAdapter() is called inside the lambda on every poll, so an adapter that is swapped or filled later is seen. The helper is called inside the lambdas too, so each poll still fetches the current adapter.

Short-circuit order matters as well. If box.length() is positive, the adapter is never consulted, and I keep the clauses in the same order. The preference checks still come first, so the visibility and adapter reads happen only once both answers are stored. Both are cheap either way, but keeping the order means nothing observable moves.

Two examples. Say the billing test has picked "варф", both keys are stored and both bars are GONE. The box holds four characters, so the last clause is true at once, and the wait ends on the same poll before and after the refactor. Now say the box is empty, its adapter still offers three rows, and "iapPrice" is missing. Today the chain stops at the second contains and the loop keeps idling. With the helpers it stops at the contains on IAP_PRICE, which has the same value, and keeps idling just the same. Once the price lands and the adapter empties, suggestions returns 0 and the wait ends, exactly as getCount() == 0 does now.

Nothing outside the file needs to change. useServer, waitFor, finishRequests, pick and select keep their names, parameters and exceptions, so calls such as Host.pick(main, "варф") and Host.finishRequests(activity) compile and behave as they do now. The new members are private, so they add no surface. The key strings and the file name keep their values, so whatever the app stores is read exactly as before.

The existing tests cover this. The main-screen and billing tests call finishRequests and pick, and a wrong negation would either hang them until the timeout assertion fires or let a late answer leak into the next test. If I wanted a pin of its own, it would be a test that leaves a progress bar VISIBLE and expects finishRequests to fail with "timed out". I leave that for a separate change.

@@ -19,6 +19,13 @@
 
 /** The host's part for tests and the start: the stand-in server, and waiting on the main looper. */
 final class Host {
+    /** How long waitFor runs the main looper before it gives up. */
+    private static final long TIMEOUT_MILLIS = 10000;
+    /** The app's preference file and the keys its start-up requests store their answers under. */
+    private static final String PREFS = "sharedPrefs";
+    private static final String COMMUNITY_INFO = "communityInfo";
+    private static final String IAP_PRICE = "iapPrice";
+
     private static ApiServer server;
 
     private Host() {
@@ -34,7 +41,7 @@
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 10000;
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < deadline);
             Thread.sleep(10);
@@ -47,19 +54,19 @@
      * Robolectric sets up the next test, would run there before the application exists.
      */
     static void finishRequests(MainActivity activity) throws InterruptedException {
-        SharedPreferences prefs = activity.getSharedPreferences("sharedPrefs", Context.MODE_PRIVATE);
+        SharedPreferences prefs = prefs(activity);
         AutoCompleteTextView box = activity.mSearchBoxEditText;
-        waitFor(() -> prefs.contains("communityInfo") && prefs.contains("iapPrice")
-                && activity.mDrSelectedPrBar.getVisibility() != View.VISIBLE
-                && activity.mPairsLoadedProgressbar.getVisibility() != View.VISIBLE
-                && (box.length() > 0 || box.getAdapter().getCount() == 0));
+        waitFor(() -> prefs.contains(COMMUNITY_INFO) && prefs.contains(IAP_PRICE)
+                && !visible(activity.mDrSelectedPrBar)
+                && !visible(activity.mPairsLoadedProgressbar)
+                && (box.length() > 0 || suggestions(box) == 0));
     }
 
     /** Types into the search box and picks the first suggestion, as the dropdown does. */
     static void pick(MainActivity activity, String typed) throws InterruptedException {
         AutoCompleteTextView box = activity.mSearchBoxEditText;
         box.setText(typed);
-        waitFor(() -> box.getAdapter().getCount() > 0);
+        waitFor(() -> suggestions(box) > 0);
         ListView dropdown = new ListView(activity);
         dropdown.setAdapter(box.getAdapter());
         box.getOnItemClickListener().onItemClick(dropdown, null, 0, 0);
@@ -71,4 +78,19 @@
             MainActivity.DRS_SELECTED.add(new DrClass("препарат " + i, "", "вещество " + i));
         }
     }
+
+    /** The app's own preference file. */
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** Whether the view is on screen, as a running progress bar is. */
+    private static boolean visible(View view) {
+        return view.getVisibility() == View.VISIBLE;
+    }
+
+    /** How many suggestions the search box offers now; reads the adapter afresh on each call. */
+    private static int suggestions(AutoCompleteTextView box) {
+        return box.getAdapter().getCount();
+    }
 }
